When the user swipes between pages, the tab underline does not follow smoothly. It keeps the current tab's width until the swipe is halfway, then jumps to the next tab's width, which is visible whenever the two tabs differ in width. The tab colours only change once a page is selected, and the strip does not scroll while the user drags. The strip should track the swipe continuously: the underline's position and width move steadily from one tab to the next, the two tabs' colours cross-fade, and the strip scrolls along so the target tab comes into view.

Today onPageScrolled handles a swipe in two halves. Up to and including positionOffset 0.5 it takes the tab at position, scales the one-pixel indicator to that tab's measured width, and moves its x right from the tab's centre by width times offset. Above 0.5 it takes the tab at position + 1, scales to that tab's width, and approaches its centre from the left. The position is continuous at the halfway point: the first half ends at the current tab's right edge and the second half starts at the next tab's left, and those are the same pixel because the tabs sit side by side. The width is not continuous. It is one tab's width on one side of 0.5 and the other tab's width on the other side.

Take a tab at left 100, width 100 next to one at left 200, width 200. At offset 0.5 the current lines give x = 100 + 50 + 50 = 200 with scale 100, so the bar covers 150 to 250. At 0.51 they give x = 200 + 100 - (int)(200 × 0.49) = 300 - 98 = 202 with scale 200, so the bar suddenly covers 102 to 302. The underline doubles in width in a single frame. Tabs get a 71 dp minimum width but wrap their text with 10 dp padding, so tabs of different widths are the normal case and this jump will show up.

The text colours have a similar problem. onPageScrolled never touches them. They change only in setSelectedItem and in selectItem, which resets every tab to COLOR_NORMAL and gives the chosen one COLOR_SELECTED at 16 sp. The highlight therefore switches at the moment a page is selected, not along with the finger. Scrolling has the same limit, because scrollToItem is only reached from selectItem. While dragging, the strip stays where it is even if the tab being swiped towards is off screen.

The fix is to interpolate the indicator instead of switching tabs at the halfway point. The indicator's centre moves linearly from the current tab's centre to the next tab's centre, and its width moves linearly from the current width to the next width. With the 100/200 example, offset 0.5 gives centre 150 + (300 − 150) × 0.5 = 225 and width 150, and offset 0.51 gives centre 226.5 and width 151. At offset 0 the bar covers 100 to 200, and at 1 it covers 200 to 400, exactly under each tab. When the two tabs have the same width, nothing visible changes. For tabs at 100 and 200, both 100 wide, offset 0.25 gives centre 175 under both the current and the new lines, and 0.75 gives 225 under both. The only difference is that the new arithmetic is in float and does not truncate the (int) product.

I keep the existing trick of scaling a one-pixel view about its centre instead of resizing layout params. That trick is why x is set to the centre and not the left edge. I move the scale-and-position pair into one small helper so that selectItem and onPageScrolled place the bar the same way, and the comment explaining the trick goes with the helper. selectItem passes textLeft + width/2 and width as before. These are ints widened to float, so a settled selection ends up exactly where it does now.

For colours I add a channel-by-channel blend between two colours, built only on Color.alpha/red/green/blue and Color.argb, which the class already uses for its constants. Each channel is rounded with + 0.5f, the same rounding dpToPx uses. The fraction is clamped so that 0 returns the first colour and 1 the second. During a swipe the tab at position goes from COLOR_SELECTED towards COLOR_NORMAL by offset, the tab at position + 1 goes the other way, and every other tab is set back to COLOR_NORMAL. For example, halfway between COLOR_NORMAL (102,102,102) and COLOR_SELECTED (255,191,43) the blend is (179,147,73) at full alpha.

Resetting all the other tabs on every frame matters when a click jumps several pages. The pager then probably scrolls through intermediate positions, and without the reset a tab passed halfway would keep a partial tint after the position moves on.

I deliberately leave text size out of the blend. Changing sizes on every frame would re-measure the row, shift getLeft and getMeasuredWidth of every tab under the indicator while it is being placed, and cause a relayout per frame. The 16 sp size stays tied to selectedIndex and changes only through selectItem, as it does now. This means the colour follows the swipe and the enlarged text follows the selection. The two line up once the swipe settles. The final scroll callback probably arrives with offset 0 at the selected position, and that paints that tab fully in COLOR_SELECTED.

For scrolling, onPageScrolled now calls scrollToItem with the interpolated centre, so the strip keeps the moving bar centred within the same clamping rules selectItem already uses. I reuse scrollToItem instead of calling scrollTo directly. selectItem starts a smoothScrollTo when the page is selected, which is often while the swipe is still settling. HorizontalScrollView probably treats smoothScrollTo calls that come in quick succession as immediate scrolls that cut short a running animation, so routing both paths through the same call should keep them from fighting. An immediate scrollTo would leave the earlier animation running and could be overridden by it.

Two bounds need care. The current code reads getChildAt(position + 1) whenever the offset is above 0.5 and would throw if there is no such tab, for instance when the pager has more pages than the strip has tabs. The new code returns early if position itself is outside the row. It also treats the offset as zero when position is the last tab, so it never touches a missing neighbour. The existing early return while selectedIndex is -1 stays, because before the first posted selection the tabs may not be measured yet.

Elsewhere the changes are small. The class header comment describes onPageScrolled as sliding the indicator between neighbouring tabs, and it needs to mention the width interpolation, the colour fade and the scrolling. The comment on scrollToItem should note that it now runs on every scroll frame as well as on selection. selectItem loses its inline scale and position calls in favour of the helper, and its colour and size reset loop stays as it is. The public surface does not change. setItems, setSelectedItem, onPageScrolled with its three arguments, the listener interface and the three public colour constants keep their signatures, so the fragment that forwards pager callbacks, and the screens that only borrow the colours, compile and behave as before apart from the smoother strip.

A test should check the following. At offsets 0 and 1 the indicator's centre and width match the current and next tab exactly. At 0.5 with unequal widths the width is their average. The indicator moves monotonically as the offset rises. A call at the last position with any offset does not throw and leaves the bar under that tab. The blend returns the endpoint colours at 0 and 1 and (255,179,147,73) halfway between the normal and selected colours. After a simulated jump from tab 0 to tab 3, only tab 3 keeps a non-normal colour once the offset reaches 0.

@@ -3,8 +3,11 @@
  * vertical stack of a row of text tabs over a one-pixel divider bar, which holds a one-pixel-wide
  * coloured indicator view. setItems fills the row and calls setSelectedItem, which restyles the
  * tabs and moves the indicator through selectItem, then scrolls so the tab is centred.
- * onPageScrolled slides the indicator between neighbouring tabs from a position and fractional
- * offset. Tab clicks are reported through IndicatorItemClickListner with the tab's index and text.
+ * onPageScrolled follows a swipe continuously from a position and fractional offset: the indicator
+ * moves and grows or shrinks linearly from one tab's centre and width to the next tab's, the text
+ * colours of those two tabs cross-fade, and the strip scrolls along so the indicator stays centred
+ * where possible. Tab clicks are reported through IndicatorItemClickListner with the tab's index
+ * and text.
  */
 package cn.dorvetia.wawoapp.ctview;
 
@@ -34,6 +37,22 @@
     public static final int COLOR_NORMAL = Color.argb(255,102,102,102);
     public static final int COLOR_DIVIDER = Color.argb(255,231,231,231);
 
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives from and 1 gives to. Halfway between
+     * COLOR_NORMAL and COLOR_SELECTED this gives argb(255,179,147,73).
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f)
+            return from;
+        if (fraction >= 1f)
+            return to;
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction + 0.5f);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction + 0.5f);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction + 0.5f);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction + 0.5f);
+        return Color.argb(a, r, g, b);
+    }
+
     public interface IndicatorItemClickListner {
         void onItemClick(int index, String text);
     }
@@ -147,21 +166,63 @@
         if(selectedIndex == -1)
             return;
 
-        // Past the halfway point, the tab at position + 1 must exist, and the indicator takes its
-        // width and approaches its centre; a next tab at left 200, width 100 and offset 0.75 gives
-        // x = 200 + 50 - 25 = 225.
-        if(positionOffset>0.5f){
-            View targetTextView = itemContainer.getChildAt(position+1);
-            int targetWidth = targetTextView.getMeasuredWidth();
-            ViewHelper.setScaleX(indicator,targetWidth);
-            ViewHelper.setX(indicator, targetTextView.getLeft() + (targetWidth/2) - (int)((targetWidth)*(1-positionOffset)));
-        }else{
-            // Up to halfway, the indicator keeps the current tab's width and moves right from that
-            // tab's centre: left 100, width 100 and offset 0.25 give x = 100 + 50 + 25 = 175.
-            View targetTextView = itemContainer.getChildAt(position);
-            int targetWidth = targetTextView.getMeasuredWidth();
-            ViewHelper.setScaleX(indicator,targetWidth);
-            ViewHelper.setX(indicator, targetTextView.getLeft() + (targetWidth/2) + (int)((targetWidth)*positionOffset));
+        int count = itemContainer.getChildCount();
+        if(position < 0 || position >= count)
+            return;
+
+        // On the last tab there is no neighbour to move towards, so the offset is treated as zero.
+        float offset = positionOffset;
+        if(position + 1 >= count)
+            offset = 0f;
+
+        View currentView = itemContainer.getChildAt(position);
+        float currentWidth = currentView.getMeasuredWidth();
+        float currentCenter = currentView.getLeft() + currentWidth / 2;
+
+        float width = currentWidth;
+        float center = currentCenter;
+        if(offset > 0f){
+            // Centre and width both move linearly from the current tab to the next one. A tab at
+            // left 100, width 100 next to one at left 200, width 200 gives, at offset 0.5, centre
+            // 150 + 150 * 0.5 = 225 and width 150, so the bar never jumps between widths.
+            View nextView = itemContainer.getChildAt(position + 1);
+            float nextWidth = nextView.getMeasuredWidth();
+            float nextCenter = nextView.getLeft() + nextWidth / 2;
+            width = currentWidth + (nextWidth - currentWidth) * offset;
+            center = currentCenter + (nextCenter - currentCenter) * offset;
+        }
+        moveIndicator(center, width);
+
+        applyScrollColors(position, offset, count);
+
+        // The strip follows the indicator so the tab being swiped towards comes into view.
+        scrollToItem((int) center);
+    }
+
+    /**
+     * Scaling the 1 px indicator by the width makes it that wide; because scaling is around the
+     * view's centre, setting x to the centre lines the bar up under it.
+     */
+    private void moveIndicator(float center, float width) {
+        ViewHelper.setScaleX(indicator, width);
+        ViewHelper.setX(indicator, center);
+    }
+
+    /**
+     * Cross-fades the tab at position towards the normal colour and the tab after it towards the
+     * selected colour; every other tab goes back to normal, so tabs passed during a jump keep no
+     * tint. Text size is left alone and still follows the selected index only.
+     */
+    private void applyScrollColors(int position, float offset, int count) {
+        for(int i=0;i<count;i++){
+            TextView item = (TextView) itemContainer.getChildAt(i);
+            if(i == position){
+                item.setTextColor(blendColor(COLOR_SELECTED, COLOR_NORMAL, offset));
+            }else if(i == position + 1){
+                item.setTextColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, offset));
+            }else{
+                item.setTextColor(COLOR_NORMAL);
+            }
         }
     }
 
@@ -211,13 +272,11 @@
 
         selectItem.setTextColor(COLOR_SELECTED);
         selectItem.setTextSize(16);
-        // Scaling the 1 px indicator by the tab width makes it as wide as the tab; because scaling
-        // is around the view's centre, setting x to the tab's centre lines the bar up under the
-        // tab.
+        // The indicator is placed with the tab's centre and width, the same way a settled swipe
+        // leaves it.
         int width = selectItem.getMeasuredWidth();
-        ViewHelper.setScaleX(indicator,width);
         int textLeft = selectItem.getLeft();
-        ViewHelper.setX(indicator,textLeft+width/2);
+        moveIndicator(textLeft+width/2, width);
 
 
         // The scroll target is the tab's centre in row coordinates.
@@ -228,6 +287,10 @@
 
     }
 
+    /**
+     * Called on selection and on every scroll frame, so it goes through smoothScrollTo in both
+     * cases and a settling selection does not fight the frames that follow it.
+     */
     private void scrollToItem(int x) {
         // The divider bar spans the full row, so this is how far the row extends past the visible
         // area.
